Events that carry only the text fields state, querySource and connection come out with state2, querySource2 and connection2 empty, even when the text names a valid value. Code that works with the typed fields then sees nothing for such events. Callers should be able to ask, per parse, for a missing typed field to be filled from its text partner, ignoring letter case. Text that matches no known value should leave the typed field empty. A typed field that is present still wins and still fails when unrecognised. Existing calls must give the same results as now.

The event describes three things twice. There is a plain text version, state, querySource and connection, and an enum version, state2, querySource2 and connection2. The parser treats the two sets as unrelated: the comment above the text reads says outright that they are read independently, with no check that the pairs agree. When state2 is absent or JSON null, state2Val becomes null, whatever stateVal holds, and the other two pairs behave the same way.

That is a real gap for anyone who works with the enum fields. An event holding only the text half probably comes from a sender that does not fill in the typed half, and the information is sitting in a local variable a few statements earlier. Each consumer has to notice the null, go back to the string and map it by hand, and each one may do so slightly differently. The parser is the one place that has both halves of every pair in hand at the same moment, so it is the natural place to join them.

I don't want to change what a plain parse returns. LogJsonParser calls parse with a node and two maps, and a null state2 may mean something downstream, for instance that the sender never reported a typed state. So the three-argument parse keeps its signature and passes false to a four-argument form, where typedFromText switches the filling on. With false, the new branch is skipped and the assignment to null is reached exactly as it is today.

The order of precedence matters more than the lookup itself. The text is consulted only in the branch where hasNonNull is false for the typed field. If state2 is there, it goes through SearchRequestState.valueOf as before, and a name that valueOf rejects still throws, even with the option on. Falling back to the text in that case is tempting, but it would hide a malformed typed field behind a guess, and that is a different decision from filling something that is missing.

For the text I need the opposite attitude to bad input. The strings are free text and nothing obliges them to name an enum constant, so an unknown word can't be allowed to fail an event that parses fine today. Calling valueOf and catching IllegalArgumentException would work for unknown words, but it also needs a guard for null, and it uses an exception for an ordinary outcome. A small generic helper, constantNamed, that walks getEnumConstants and returns null when nothing matches serves all three enums and needs neither.

I compare names with equalsIgnoreCase. Free text is more likely than an enum field to arrive in lower case, and refusing "wifi" when the constant is WIFI would defeat the purpose. The price is that two constants differing only by case could not be told apart; the first declared would win. That would be odd naming for an enum, and I accept it, but the helper's comment should state the rule. I stop at case and don't trim or translate separators, because each further step is a guess about what senders write.

Take an event with "connection": "wifi" and no connection2, and assume NetworkConnectionType has a constant WIFI, which still has to be checked against the enum. Today connectionVal is "wifi" and connection2Val is null. With the option on, connectionVal is still "wifi" and connection2Val becomes WIFI. With "connection": "carrier pigeon", connection2Val is null both today and with the option on, and no exception is thrown.

A non-text value needs a look too. For "state": 7, the node is present, textValue gives null, and so stateVal is null. With the option on, that null reaches the helper, where equalsIgnoreCase(null) is false for every constant, so state2Val is null just as it is now. An absent state ends the same way, as does an empty string, since no constant has an empty name. The helper therefore needs no separate check on its argument.

Some comments have to move along with the behaviour. The opening description says an absent field becomes null, 0 or false, which needs the exception spelled out. The comment on the text fields claims full independence from the typed ones, and the one on the enum reads calls an absent field the only way to get null, without saying what the option does about it. The fill goes one way only: the strings are never derived from, or altered by, the typed values, and I want that written down.

Tests should pin down the three-argument call leaving all three typed fields null when only text is given, and the new form filling each of them from its own partner, so that a crossed pair is caught. They should also cover a difference in case, an unknown word, a numeric text field, a present typed value that disagrees with its text and wins, and an unrecognised typed value that still throws with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON tree describing a search-request statistics event into a BaseEvent built with
  * SearchRequestStatsEvent3$Builder. Each field is looked up by name, and an absent or JSON-null
- * field becomes null, 0 or false. The two maps passed in are caches owned by the caller and shared
+ * field becomes null, 0 or false. A caller can ask for a missing state2, querySource2 or
+ * connection2 to be taken from the text field of the same name without the 2. The two maps passed
+ * in are caches owned by the caller and shared
  * across calls. stringRegistry interns text values so that equal strings from many events share
  * one instance. objectRegistry does the same for the value objects built from nested JSON objects.
  * Nested objects are assembled from their leaves upward, each canonicalised before its parent uses
@@ -52,6 +54,19 @@
      * distinct value not seen before, so they grow with the input and must accept writes.
      */
     public static BaseEvent parse(final JsonNode root, Map<String, String> stringRegistry, Map<Object, Object> objectRegistry) {
+        return parse(root, stringRegistry, objectRegistry, false);
+    }
+
+    /**
+     * Builds one event from root like the three-argument form, with a choice of what happens when
+     * state2, querySource2 or connection2 is absent or JSON null. If typedFromText is false, the
+     * field stays null. If it is true, the field is looked up from the text in state, querySource
+     * or connection, ignoring letter case, and stays null only when that text is missing or names
+     * no constant. A typed field that is present always wins over the text, and a name that
+     * valueOf rejects there still throws.
+     */
+    public static BaseEvent parse(final JsonNode root, Map<String, String> stringRegistry, Map<Object, Object> objectRegistry,
+                                  final boolean typedFromText) {
         final ApplicationSource source;
         // The resulting ApplicationSource is never placed in objectRegistry. Only its sender and
         // application parts are canonicalised, so each parsed source is a new wrapper around
@@ -428,8 +443,10 @@
         }
         String stateVal;
         // state, querySource, request, connection, firstPageId and the ajax incidents text are
-        // kept as interned strings. They are read independently of state2, querySource2 and
-        // connection2 below, with no check that those pairs agree.
+        // kept as interned strings. They never depend on state2, querySource2 and connection2
+        // below, and there is no check that those pairs agree. With typedFromText set, state,
+        // querySource and connection also supply the typed field of their pair when it is
+        // missing.
         if (root.hasNonNull("state")) {
             stateVal = root.get("state").textValue();
             if (stringRegistry.containsKey(stateVal)) {
@@ -518,21 +535,27 @@
         final SearchRequestState state2Val;
         if (root.hasNonNull("state2")) {
             // The three enum fields pass the raw text to valueOf with no fallback, so a name it
-            // rejects throws out of parse. An absent or JSON-null field is the only way to leave
-            // one of them null.
+            // rejects throws out of parse, whatever typedFromText says. Only an absent or
+            // JSON-null field can end up null, or be filled from its text partner on request.
             state2Val = SearchRequestState.valueOf(root.get("state2").textValue());
+        } else if (typedFromText) {
+            state2Val = constantNamed(SearchRequestState.class, stateVal);
         } else {
             state2Val = null;
         }
         final QuerySource querySource2Val;
         if (root.hasNonNull("querySource2")) {
             querySource2Val = QuerySource.valueOf(root.get("querySource2").textValue());
+        } else if (typedFromText) {
+            querySource2Val = constantNamed(QuerySource.class, querySourceVal);
         } else {
             querySource2Val = null;
         }
         final NetworkConnectionType connection2Val;
         if (root.hasNonNull("connection2")) {
             connection2Val = NetworkConnectionType.valueOf(root.get("connection2").textValue());
+        } else if (typedFromText) {
+            connection2Val = constantNamed(NetworkConnectionType.class, connectionVal);
         } else {
             connection2Val = null;
         }
@@ -654,4 +677,19 @@
                 .build();
     }
 
+    /**
+     * Finds the constant of type whose name equals text, ignoring letter case. The first match in
+     * declaration order is returned. Free text need not name a constant at all, so an unknown or
+     * null text gives null instead of an exception.
+     */
+    private static <T extends Enum<T>> T constantNamed(final Class<T> type, final String text) {
+        for (final T constant : type.getEnumConstants()) {
+            // equalsIgnoreCase is false for a null argument, so a null text matches nothing.
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
